When navigation starts in the external map app, the destination is always labelled "我的目的地", whatever place the user is looking at. The listener has no way to receive a name, so the map app cannot show which place was chosen.

Let whoever sets up the click listener optionally supply the destination's name, read at click time as the coordinates are. The name must reach the map app intact, even if it contains spaces or characters that mean something in a URI. With no name, or a blank one, the label stays as it is today, and existing callers keep working unchanged.

The click handler builds a navi URI whose poiname is a literal inside the string concatenation. The app name, the latitude and the longitude vary, but the label does not. Two different places therefore open the map app with the same "我的目的地" text, and the only thing telling them apart is a pair of numbers. The cause is simply that the listener holds two coordinate references and the activity, so there is nothing to put in poiname except a constant.

What I want is an optional third piece of destination data. The existing constructor takes latitude, longitude and the activity, and LocationDetailActivity attaches the listener to its guide view with exactly those three arguments. That call has to keep compiling and keep giving the same result, so I leave the signature alone and have it delegate to a second constructor that also takes the name. Passing null for the name on that path means "nothing supplied", and the URI then comes out as it does now.

The type of the new argument deserves some thought. A plain String would be simpler, but the coordinates are Ref.ObjectRef values whose element is read inside the click handler, so they can be filled in after the listener is attached. A place name most likely arrives together with the coordinates, and a String captured at construction could still be empty at that moment. Taking a Ref.ObjectRef gives the name the same timing as the numbers it belongs to, at the cost of one more null check on the reference itself.

I also considered looking the name up from the activity inside the handler. That would tie this class to whatever the screen calls its title, and I would be relying on members I would first have to check. Having the caller hand it in keeps the dependency in the same direction as the coordinates and leaves the choice of text to the code that knows the place.

Once the label is arbitrary text, it can no longer be pasted into the URI as is. Take a place called "Gate 3 & 4". Under the present lines the label is "我的目的地" regardless. If I only swapped the literal for the raw name, the query would read poiname=Gate 3 & 4&lat=..., and the ampersand inside the name would end the parameter early, leaving "Gate 3 " as the label. A # would be worse, because it starts the fragment and would carry lat and lon out of the query. Running the name through Uri.encode yields Gate%203%20%26%204, which stays one value. Uri is already used here for the store link, so nothing new is imported.

The default label is a separate matter. I move it into a constant and insert it without encoding, just as it stands in the string today. Encoding it too would look more uniform, and the map app would probably decode it to the same text, but it would change the URI sent for every existing click without any benefit. With coordinates 30.5 and 114.3 and no name, the result still contains poiname=我的目的地&lat=30.5&lon=114.3&dev=0, character for character what the present line produces.

There are three ways for a name to be missing: the caller never passes a reference, the reference exists but its element is still null, or the text is blank. I treat all three alike and fall back to the default. A missing name must not block navigation the way a missing coordinate does. Without a coordinate there is nowhere to go, whereas a missing name only costs a nicer label. I trim the text before testing it, so a name of three spaces counts as blank, and " Gate 3 & 4 " gives the same label as the version without outer spaces.

The element is untyped, so I call toString on it rather than casting to String. That accepts ordinary strings and other character sequences, which is handy if the name comes from a text view. I put the decision into a small private method so the handler gains only one local variable and the long concatenation stays readable. The handler reads the label after the coordinate check has passed, so a click that does nothing today still does nothing. The store link at the end carries no label and needs no change.

Tests should pin both sides. With the three-argument constructor, the started intent's data should equal today's string exactly. With a name of "Gate 3 & 4", getQueryParameter("poiname") on that data should give the name back, and lat and lon should still be present. A reference holding null and one holding only spaces should both give the default label. One further case should set the element after construction and before the click, and expect the later value.

One thing still has to be checked on a device: that the map app decodes percent-encoded text in poiname before displaying it. That is normal handling for a query parameter, so I expect it to work, but a label full of percent signs would be an obvious defect. The activity can begin passing a name in a later step. Until it does, users see no difference, and the comment at the top of the class should mention the new option so that it is easy to find.

@@ -2,7 +2,8 @@
  * Starts turn-by-turn navigation to a stored coordinate in an external map app on click. It reads
  * latitude and longitude from shared references, checks the installed packages for
  * com.autonavi.minimap, and opens its navi URI when found; otherwise it shows a toast and opens
- * the store page for that package.
+ * the store page for that package. The caller may also supply a destination name, which the map app
+ * then receives in place of the default label.
  */
 package app.article;
 
@@ -29,16 +30,35 @@
 
 public final class NavigateClickListener implements View.OnClickListener {
     /**
+     * Label handed to the map app when no usable destination name has been supplied.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
+
+    /**
      * A shared reference, so the coordinate read at click time is whatever was last stored, not
      * the value at construction.
      */
     public final Ref.ObjectRef latitude;
     public final Ref.ObjectRef longitude;
+    /**
+     * Optional shared reference to the destination name, read at click time like the coordinates.
+     * Null when the caller has no name to offer.
+     */
+    public final Ref.ObjectRef destinationName;
     public final LocationDetailActivity activity;
 
     public NavigateClickListener(Ref.ObjectRef latitude, Ref.ObjectRef longitude, LocationDetailActivity activity) {
+        this(latitude, longitude, null, activity);
+    }
+
+    /**
+     * Also takes the name of the destination. The reference may be null, and its element may be
+     * unset or blank; the default label is used in those cases.
+     */
+    public NavigateClickListener(Ref.ObjectRef latitude, Ref.ObjectRef longitude, Ref.ObjectRef destinationName, LocationDetailActivity activity) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.destinationName = destinationName;
         this.activity = activity;
     }
 
@@ -56,6 +76,8 @@
             return;
         }
         Context context = activity.requireActivity();
+        // Unlike the coordinates, a missing name does not stop navigation.
+        String destinationLabel = resolveDestinationLabel();
         // Both elements must be Number instances or the cast throws.
         double[] coordinates = {((Number) latitudeValue).doubleValue(), ((Number) longitudeRef.element).doubleValue()};
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
@@ -72,7 +94,7 @@
             try {
                 // Latitude goes before longitude; for 30.5 and 114.3 the URI ends with
                 // lat=30.5&lon=114.3&dev=0.
-                context.startActivity(Intent.getIntent("androidamap://navi?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&poiname=我的目的地&lat=" + coordinates[0] + "&lon=" + coordinates[1] + "&dev=0"));
+                context.startActivity(Intent.getIntent("androidamap://navi?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&poiname=" + destinationLabel + "&lat=" + coordinates[0] + "&lon=" + coordinates[1] + "&dev=0"));
                 return;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -87,4 +109,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the label for the navi URI: the supplied name, trimmed and percent-encoded so that
+     * characters such as & or # cannot break up the query, or the default label as it stands when
+     * the name is absent or blank.
+     */
+    private String resolveDestinationLabel() {
+        Ref.ObjectRef destinationNameRef = this.destinationName;
+        if (destinationNameRef == null || destinationNameRef.element == null) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        String name = destinationNameRef.element.toString().trim();
+        if (name.isEmpty()) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return Uri.encode(name);
+    }
 }
